Choosing "this and following" on a repeating event that lives in one of the phone's own calendars does not end that event's series. The app looks up one of its own stored items by the calendar event's id instead, so an unrelated item can have its recurrence cut short while the phone's series carries on. The choice should end the series in the phone's calendar, just before the chosen occurrence. If that is the first occurrence, deleting removes the whole series and editing changes the whole series. The app's own repeating items must behave as they do now.

The model keeps two kinds of repeating events apart. isDeviceEvent says that an event without an item type, with a calendar id and a local id above zero, is read from the phone's calendars and has to be saved there, and store follows that by sending such an event to osCalendarManager.updateEvent. deleteThisAndFollowing makes no such distinction. It always asks db.eventDao() for the item with event24Me's local id, sets recurEndDate on what it finds and passes the result to eventManager.updateEventInDb.

For a phone event the local id is a row id in the calendar provider, which has nothing to do with the ids in the app's own table. There are two outcomes, both wrong. If the app happens to have an item with the same number, that item's series gets an end date the user never asked for. If it has none, the fallback hands the opened phone event itself to updateEventInDb, which probably either touches no row or stores a stray copy. In neither case is the phone's series told to stop.

Take a phone event with id 42, starting Monday 4 March 2024 at 09:00 UTC with the rule FREQ=WEEKLY;COUNT=10, and the user picking the occurrence of 25 March. Today item 42 of the app's table, if there is one with a recurrence, gets a recurEndDate of 24 March 09:00 in milliseconds, and the weekly event stays as it was. With the change the provider row 42 gets FREQ=WEEKLY;UNTIL=20240325T085959Z, which leaves 4, 11 and 18 March, and the app's table is not consulted at all.

The tempting small fix is to set recurEndDate on event24Me and let store write it. I decide against it for two reasons. I would have to rely on osCalendarManager.updateEvent turning that field into an UNTIL part, which still has to be checked. It would also write the opened copy, with whatever start and text it carries, over the whole series. Reading the stored start and rule from the provider and writing back only those two columns leaves title, reminders and the rest alone. CalendarContract is already in use in this class, so this brings in no new library.

The rule needs care. UNTIL and COUNT must not stand in the same rule, so both are dropped before the new UNTIL goes in, and every other part stays in its order. The end is one second before the chosen occurrence, expressed in UTC. An all-day series takes a bare date instead: for an occurrence at midnight UTC on 10 May the value becomes 20240509. This assumes that the occurrence time of an all-day event arrives as the provider's UTC midnight, which is probably so but is worth confirming. DTSTART goes along unchanged, because the provider needs the start in the update to lay the occurrences out again.

The first occurrence is a case of its own. An UNTIL before DTSTART would leave a row that never shows up anywhere, so when the chosen time is not after the stored start, the row is deleted. In the example, picking 4 March removes event 42 and emits 1. A row that is already gone, or that has no rule, emits 0, which still fits the documented meaning of the number of rows updated.

That deletion would be dangerous on the editing path, since editEvent's listener calls the same function and then gives the changed event to a subscriber. If the row were deleted first, a subscriber that writes back to the same row would lose the user's change. Editing from the first occurrence onwards really means editing the whole series, so there the listener calls updateEvent. Finding that out takes a provider query, which I keep on the io scheduler and bring back to the main thread. App items skip the query and go straight to the same chain as before.

For later occurrences of a phone event the edit still relies on EventViewModelUpdateRecurrentClosure1x1 to store the changed part as an event of its own. If it kept the local id, the write would land on the series that has just been shortened. That has to be checked before relying on this path, though it is no worse than what happens now. Occurrences that were changed individually after the cut are separate provider rows, and I leave them alone.

Callers notice little else. deleteThisAndFollowing keeps its signature, its Single<Int>, its schedulers and the sync request on success, and the branch for the app's items is the same code as today. The activity that calls editEvent passes the same arguments.

A test should pin down the separation first: an app item and a phone event sharing id 42, where ending the phone series leaves the app item's recurrence untouched. Then come the rule with COUNT, a rule that already has an UNTIL, and an all-day series. Last, the first occurrence should delete the row when deleting and go through updateEvent when editing.

@@ -21,6 +21,8 @@
 import com.google.common.collect.ArrayListMultimap
 import android.app.Activity
 import android.app.Application
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
@@ -273,6 +276,23 @@
     /** An event of the device's calendars (read by OsCalendarManager, without an item type of the app): it is saved there. */
     private fun Event24Me.isDeviceEvent() = type.isNullOrEmpty() && calendarId > 0 && getLocalId() > 0
 
+    /** A repeating event as the device's calendars keep it. */
+    private class DeviceSeries(val start: Long, val rule: String, val isAllDay: Boolean) {
+        fun startsAt(instanceStart: Long): Boolean = instanceStart <= start
+    }
+
+    private fun deviceEventUri(eventId: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+    /** The stored series of the device event [eventId]; null if it is gone or does not repeat. */
+    private fun findDeviceSeries(eventId: Long): DeviceSeries? {
+        val columns = arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE, CalendarContract.Events.ALL_DAY)
+        return getApplication<Application>().contentResolver.query(deviceEventUri(eventId), columns, null, null, null)?.use { row ->
+            if (!row.moveToFirst()) return null
+            val rule = row.getString(1)
+            if (rule.isNullOrEmpty()) null else DeviceSeries(row.getLong(0), rule, row.getInt(2) != 0)
+        }
+    }
+
     private fun store(event24Me: Event24Me): Int =
         if (event24Me.isDeviceEvent()) osCalendarManager.updateEvent(event24Me) else eventManager.updateEventInDb(event24Me)
 
@@ -317,6 +337,15 @@
             }
 
             override fun onThisAndFollowing() {
+                if (!event24Me.isDeviceEvent()) return endSeriesAndStore()
+                // from the first occurrence on is the whole series: it is changed in place, not ended
+                Single.fromCallable { findDeviceSeries(event24Me.getLocalId())?.startsAt(initialTime) == true }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ isWhole -> if (isWhole) updateEvent(event24Me) else endSeriesAndStore() }, EventViewModelUpdateRecurrentClosure1x2)
+            }
+
+            private fun endSeriesAndStore() {
                 deleteThisAndFollowing(event24Me, initialTime)
                     .subscribe(EventViewModelUpdateRecurrentClosure1x1(this@EventViewModel, event24Me), EventViewModelUpdateRecurrentClosure1x2)
             }
@@ -456,9 +485,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Ends the series before [instanceStart]; emits the number of rows updated. */
+    /** Ends the series before [instanceStart], a device event's in the device's calendars; emits the number of rows updated. */
     fun deleteThisAndFollowing(event24Me: Event24Me, instanceStart: Long): Single<Int> {
         return Single.fromCallable {
+            if (event24Me.isDeviceEvent()) return@fromCallable endDeviceSeries(event24Me.getLocalId(), instanceStart)
             val stored = db.eventDao().getEventByLocalId(event24Me.getLocalId()) ?: event24Me // the series as stored, not the opened copy
             stored.recurrence?.recurEndDate = DateTime(instanceStart).minusDays(1).millis.toString()
             eventManager.updateEventInDb(stored)
@@ -466,6 +496,21 @@
             .doOnSuccess { EventViewModelStopRecurrentEventsHereClosure3(it); SynchronizationManager.requestSync(getApplication<Application>()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Ends the device series [eventId] before [instanceStart], or deletes it if it starts there; returns the rows changed. */
+    private fun endDeviceSeries(eventId: Long, instanceStart: Long): Int {
+        val series = findDeviceSeries(eventId) ?: return 0
+        val resolver = getApplication<Application>().contentResolver
+        if (series.startsAt(instanceStart)) return resolver.delete(deviceEventUri(eventId), null, null)
+        val until = DateTime(instanceStart, DateTimeZone.UTC).minusSeconds(1)
+            .toString(if (series.isAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'")
+        val rule = series.rule.split(';')
+            .filterNot { it.isEmpty() || it.startsWith("UNTIL=") || it.startsWith("COUNT=") } + "UNTIL=$until"
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, series.start) // the provider needs it to lay out the occurrences again
+        values.put(CalendarContract.Events.RRULE, rule.joinToString(";"))
+        return resolver.update(deviceEventUri(eventId), values, null, null)
     }
 
     // ---- dialogs ----
